The slider's tick canvas always draws a tick at the exact spot of the current value, in the inactive color, where the thumb covers it. Callers want an option to leave that tick out. Existing callers should keep drawing every tick as they do today.

Today the draw callback walks every fraction from `slider.b()` and files each one under an active or inactive key. It then draws one stroke per fraction. Before the color test, it rounds both the fraction and the float value of `value.r()` half-up to two places through `String.valueOf`. That rounding decides the "below the value" and "above the value" comparisons. A tick that rounds to the same decimal as the value fails both strict comparisons. So when it sits on the near side of 0.5, it lands in the inactive group and is drawn right under the thumb. Take value 0.3 and ticks 0.2, 0.3 and 0.4. Today 0.2 is active, while 0.3 and 0.4 are inactive, and all three are stroked.

The simplest fit is a boolean `hideTickAtValue`. When it is set, any fraction whose scaled value compares equal to the scaled slider value is skipped before grouping. I reuse `fractionScaled` and `valueScaled`, which the loop already computes, so "at the value" means exactly the same two-place equality the color test already uses. A raw float `==` would disagree with the coloring. For example, 0.3049 against 0.30 rounds equal but is not float-equal. With the flag set, the example above draws only 0.2 (active) and 0.4 (inactive). A tick at 0.3049 is skipped too.

The existing five-argument constructor stays and delegates with `false`, so current callers behave identically. A new six-argument constructor carries the flag. If skipping empties the inactive group, that key is simply never put into the `LinkedHashMap`. The draw loop already copes with a missing group, and first-appearance order of the remaining groups is unchanged. The header comment claims one stroke per fraction, which would become false when the flag is on, so I amend it.

A test should pin down several cases. With the flag off, the stroke count equals the fraction count. With it on and value 0.3, the tick at 0.3 is not drawn and the 0.2 and 0.4 ticks keep their colors. A value that matches no tick draws all of them.

@@ -1,5 +1,6 @@
 /*
- * Canvas draw callback that draws one stroke per tick fraction from the slider, coloring each with
+ * Canvas draw callback that draws one stroke per tick fraction from the slider (optionally skipping
+ * the tick that rounds to the slider value at two places), coloring each with
  * activeColor or inactiveColor. Fractions are first sorted into at most two groups keyed by that
  * color choice, kept in order of first appearance, then each group is drawn in turn at
  * strokeWidth, with alpha 1.0 when enabled and 0.38 otherwise. Tick positions come from the
@@ -26,13 +27,23 @@
 
     public final boolean enabled;
 
+    // When true, a tick whose fraction rounds to the same two-place decimal as the slider value is
+    // not drawn, since the thumb sits on top of it.
+    public final boolean hideTickAtValue;
+
     public TickMarkDrawer(androidx.compose.material3.t5_2 slider, long activeColor, long inactiveColor, float strokeWidth, boolean enabled) {
+        this(slider, activeColor, inactiveColor, strokeWidth, enabled, false);
+    }
+
+    public TickMarkDrawer(androidx.compose.material3.t5_2 slider, long activeColor, long inactiveColor, float strokeWidth, boolean enabled,
+            boolean hideTickAtValue) {
         super(1);
         this.slider = slider;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.strokeWidth = strokeWidth;
         this.enabled = enabled;
+        this.hideTickAtValue = hideTickAtValue;
     }
 
     @Override
@@ -56,6 +67,9 @@
             BigDecimal fractionScaled = new BigDecimal(String.valueOf(fraction)).setScale(2, RoundingMode.HALF_UP);
             BigDecimal valueScaled = new BigDecimal(String.valueOf(((Number) value.r()).floatValue()))
                     .setScale(2, RoundingMode.HALF_UP);
+            if (this.hideTickAtValue && fractionScaled.compareTo(valueScaled) == 0) {
+                continue;
+            }
             // When value.r() is below 0.5 a tick is active if above 0.5 or below the value,
             // otherwise if below 0.5 or above the value; with value 0.3, ticks 0.2 and 0.7 are
             // active and 0.4 is not.
